The rating-prompt counter stored under "slideshow_rate_count" can only be reset to zero. Nothing can read it back or advance it, and the public `rateCountLimit` setting is never compared against anything. Callers need to read the counter, raise it by one and ask whether it has reached the limit. The stored key and text format must stay exactly as they are.

Today `resetRateCount` writes `String.valueOf(0)` under the group "slideshow_rate" and the literal key "slideshow_rate_count". Its own comment says this key is not one of the constants. Three of the other counters each have a reader or incrementer that follows a fixed pattern: read text through `EventLogger.getValue`, parse it with `Integer.valueOf`, and fall back to 0 when the text is empty or unparsable. The rate count has only the reset. `rateCountLimit` is public and mutable so it can be tuned at runtime, but this class never uses it. Any caller that wants to count prompts against that limit would have to repeat the group name, the literal key and the parse rules by hand.

I plan to give the key a constant next to the others and keep the string value "slideshow_rate_count" unchanged, because saved data already uses it. `resetRateCount` will use the constant, so its behaviour stays the same, and its comment gets corrected. Next to it I will add a getter that uses the same parse rules as `getEnterCount`, an increment that writes the new value and returns it, and a check that compares the current count with `rateCountLimit`. The check reads the static field on every call, so a limit changed at runtime takes effect straight away.

The increment could copy the whole read/parse/log/write body of `incrementCloseCount`. I would rather build it on the new getter, so the parse rules for this key exist in one place. I also won't add the logging line; the getter already prints the stack trace for bad text, as the other readers do. Returning the new value costs nothing and saves callers an extra read. The limit check uses `>=`, so reaching the limit counts as "reached". That is how a limit named like this is most naturally read, and it still works if the count has gone past the limit.

Some examples with the default limit of 5. If the stored text is "4", the getter returns 4, the check returns false, and one increment stores "5" and returns 5, after which the check returns true. If the stored text is "abc", the getter prints the NumberFormatException and returns 0, and an increment stores "1". If nothing is stored, the getter returns 0. After `resetRateCount` the stored text is "0", the same as today. Existing callers see no difference: `resetRateCount(getContext())` keeps its signature and writes the same text under the same group and key.

Tests should check that missing, empty and unparsable text all read as 0. They should check that two increments from a missing value leave "2" stored and return 2. They should check that the limit check moves from false to true exactly when the count equals `rateCountLimit`, and that it respects a changed value of that field. Finally, they should check that reset still produces "0" under "slideshow_rate_count".

@@ -28,6 +28,8 @@
     public static final String KEY_CLOSE_COUNT = "slideshow_close_count";
     //进入应用的次数
     public static final String KEY_ENTER_COUNT = "slideshow_enter_count";
+    //评价提示的次数
+    public static final String KEY_RATE_COUNT = "slideshow_rate_count";
 
     /**
      * Stores the count as decimal text, e.g. 3 is stored as "3".
@@ -89,9 +91,42 @@
     }
 
     /**
-     * Writes "0" under the key slideshow_rate_count, which is not one of the key constants above.
+     * Uses the same parse rules as getEnterCount, applied to KEY_RATE_COUNT.
+     */
+    public static int getRateCount(Context context) {
+        String count = EventLogger.getValue(context, "slideshow_rate", KEY_RATE_COUNT);
+        int result = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                result = Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one to the rate count and returns the new value: a missing or unparsable value
+     * becomes 1.
+     */
+    public static int incrementRateCount(Context context) {
+        int result = getRateCount(context) + 1;
+        EventLogger.setValue(context, "slideshow_rate", KEY_RATE_COUNT, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * True once the rate count is at or above rateCountLimit, read at call time.
+     */
+    public static boolean isRateCountLimitReached(Context context) {
+        return getRateCount(context) >= rateCountLimit;
+    }
+
+    /**
+     * Writes "0" under KEY_RATE_COUNT.
      */
     public static void resetRateCount(Context context) {
-        EventLogger.setValue(context, "slideshow_rate", "slideshow_rate_count", String.valueOf(0));
+        EventLogger.setValue(context, "slideshow_rate", KEY_RATE_COUNT, String.valueOf(0));
     }
 }
